When the shopping-list dialog action loses one of its two stored values, or holds one of the wrong type, nothing helps a developer find out. The arguments go out without the missing value and no trace is left, a failing getter does not say which argument was at fault, and printing the action to investigate fails too. The printed action id is also a fixed number that can drift from the real resource id. Make these cases diagnosable from the device log, with a description that always prints and shows the current id. Navigation results and exception types must stay the same.

The action keeps its two arguments in a HashMap called values, which is a public field. The constructor fills it with a boxed Long and a boxed Boolean, so a freshly built action is sound. The field being final only protects the reference, though: any code holding the action can remove an entry, put null under a key or store an Integer where a Long belongs, and the compiler accepts all of it because the map's value type is Object. The code already half admits this, since getArguments asks containsKey before it copies each value.

That containsKey check is where the first gap sits. If the key is absent, the branch is skipped and the Bundle is returned without the argument, with no sign that anything was left out. Whatever goes wrong then goes wrong later, probably in the destination, far from the object that caused it. The two getters have the opposite problem: they cast and unbox straight away, so they fail at once, but nothing in them records which key was involved or what the map held instead.

The third gap makes the other two worse. toString builds its text through the same getters, so describing a damaged action throws exactly when somebody wants to look at it. It also prints 2131364135 as a literal. Resource ids are assigned at build time, so that number is right only as long as the resource table happens to agree with it, and a log reader comparing it with a current id can be misled. Reading R.id.toShoppingListsCreateNewDialog there removes the doubt.

I want to add information without altering what navigation does. A missing key in getArguments therefore still yields a Bundle without it, now accompanied by a warning that names the key and includes the action's description. Throwing there would be stricter, but it would turn a tolerated state into a crash, and substituting a default such as 0 or false would hide the fault behind a plausible value. In the getters I log an error and then let the same cast and unboxing run, so a missing or null value still ends in a NullPointerException and a wrong type still ends in a ClassCastException.

Inside getArguments the present-key branches repeat the cast that the getters perform. I route them through getProductId and isAnyShoppingListExists, so a key that is present but holds null or a wrong type gets the same error line from there as from a direct call. The cast and the unboxing are identical, so the outcome for the caller does not move. The error line itself comes from one small private helper, which separates three situations that look alike from outside: no entry at all, an entry holding null, and an object of another class, whose class name it prints.

toString has to stop using the getters, and not only for convenience. The helper appends the action to its message, so if toString still called getProductId on a damaged map, it would re-enter the helper, which would call toString again, without end. Reading the map entries directly and letting string concatenation handle null breaks that loop and makes the description safe for a missing or mistyped value. For a sound action the text after the id is unchanged, because a boxed Long and a boxed Boolean print just as their primitives do.

Take an action built with product 3 and the flag true, with productId then removed from the map. At present getArguments returns a Bundle holding only anyShoppingListExists, silently, and toString throws a NullPointerException. With the new lines the Bundle is the same, a warning says that values has no productId, and toString ends in {productId=null, anyShoppingListExists=true}. Now store the Integer 7 under productId instead. Both getProductId and getArguments throw a ClassCastException today and still do, but first an error line states that productId should be a Long but values holds a java.lang.Integer.

An untouched action logs nothing, since both keys are present with the right types and every new log call sits behind a failed check. ProductFavoriteNavigator constructs this action, and the constructor keeps its signature and behaviour, so nothing has to change there. The one difference a caller could notice on a sound action is the id in the printed text, if the resource id is no longer the old literal. I doubt anything parses that string, but a quick search for such a use is worthwhile.

Tests should pin down the quiet case first: a fresh action yields both arguments, writes no log line, and prints the current resource id. Then, for each key, removing it should give a Bundle without that key plus one warning naming it, while the matching getter throws a NullPointerException after an error line. A null entry and a mistyped entry should each be checked for the right wording and the unchanged exception type, and toString should return normally in all of these states. The tests need an environment where Bundle and Log really work, not bare platform stubs.

@@ -7,6 +7,7 @@
 package cz.ixlatia.app.ui.product;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -20,6 +21,13 @@
      * constructor's primitives.
      */
     public final java.util.HashMap<String, Object> values;
+
+    /**
+     * Log tag for reports about values that are missing or of the wrong type. An action left as the
+     * constructor built it never logs.
+     */
+    private static final String TAG = "ShoppingListsCreateNew";
+
     public ToShoppingListsCreateNewDialogAction(long productId, boolean anyShoppingListExists) {
         this.values = new HashMap();
         values.put("productId", productId);
@@ -27,19 +35,28 @@
     }
 
     public final boolean isAnyShoppingListExists() {
-        // Unboxes the stored Boolean and relies on the constructor having stored it.
-        return ((Boolean) this.values.get("anyShoppingListExists")).booleanValue();
+        // Unboxes the stored Boolean and relies on the constructor having stored it. If it has been
+        // removed or replaced since, the log names the argument before the unboxing fails.
+        Object value = this.values.get("anyShoppingListExists");
+        if (!(value instanceof Boolean)) {
+            logUnusable("anyShoppingListExists", "Boolean");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.values.containsKey("productId")) {
-            bundle.putLong("productId", ((Long) this.values.get("productId")).longValue());
+            bundle.putLong("productId", this.getProductId());
+        } else {
+            Log.w(TAG, "getArguments: values has no productId, so the Bundle goes out without it: " + this);
         }
 
         if (this.values.containsKey("anyShoppingListExists")) {
-            bundle.putBoolean("anyShoppingListExists", ((Boolean) this.values.get("anyShoppingListExists")).booleanValue());
+            bundle.putBoolean("anyShoppingListExists", this.isAnyShoppingListExists());
+        } else {
+            Log.w(TAG, "getArguments: values has no anyShoppingListExists, so the Bundle goes out without it: " + this);
         }
 
         return bundle;
@@ -49,8 +66,29 @@
         return R.id.toShoppingListsCreateNewDialog;
     }
 
+    /**
+     * Logs which argument cannot be unboxed and what values holds in its place. It only reports;
+     * the caller's own cast or unboxing still throws.
+     */
+    private void logUnusable(String key, String expectedType) {
+        Object value = this.values.get(key);
+        String found;
+        if (value != null) {
+            found = "a " + value.getClass().getName();
+        } else if (this.values.containsKey(key)) {
+            found = "null";
+        } else {
+            found = "no entry";
+        }
+        Log.e(TAG, key + " should be a " + expectedType + " but values holds " + found + ": " + this);
+    }
+
     public final long getProductId() {
-        return ((Long) this.values.get("productId")).longValue();
+        Object value = this.values.get("productId");
+        if (!(value instanceof Long)) {
+            logUnusable("productId", "Long");
+        }
+        return ((Long) value).longValue();
     }
 
     public final boolean equals(Object object) {
@@ -83,6 +121,8 @@
     }
 
     public final String toString() {
-        return "ToShoppingListsCreateNewDialog(actionId=2131364135){productId=" + this.getProductId() + ", anyShoppingListExists=" + this.isAnyShoppingListExists() + "}";
+        // Reads values directly, not through the getters: they log this text when a value is
+        // unusable, so calling them here would recurse.
+        return "ToShoppingListsCreateNewDialog(actionId=" + R.id.toShoppingListsCreateNewDialog + "){productId=" + this.values.get("productId") + ", anyShoppingListExists=" + this.values.get("anyShoppingListExists") + "}";
     }
 }
